When a bean file is already installed, the installer asks the server for its length, but never checks whether the server gave a usable answer. An error page's length is compared as if it belonged to the jar, and an unreachable server looks the same as one that reports no length. A good local file is then handed over for replacement, or a bad one passes as current. If the length check fails or is answered with anything but success, the install should stop with an IOException that tells why, leaving that local file untouched. A successful answer without a length should still cause a fresh download.

For a file that is already there, the constructor opens a connection, takes `conn.getContentLength()` and compares it with `dest.length()`. Everything the server has to say is squeezed into that one number. The number is only meaningful if the reply was a successful reply about the file, and nothing looks at that.

The cause lies in how `getContentLength` behaves. It declares no IOException, so a refused connection surfaces as -1, the same value that a healthy server produces when it leaves the length out. For an HTTP error reply it returns the length of the error body, because that reply carries a Content-Length header too. So three different situations reach the comparison looking alike: no length given, no server, and a length that belongs to some other document.

Take a local `aloe.jar` of 48211 bytes and a server that answers 404 with a 512 byte page. Today `rlen` is 512, the lengths differ, and `Environment.downloadURL(url, dest)` is called on a perfectly good jar. Whether that method opens its output before it notices the error still has to be checked, but the decision to replace the jar is already wrong at this point. With the check in place, the status 404 is seen first, an IOException ending in "server answered with status 404" is thrown, and the jar is never touched.

The opposite mistake is quieter. Suppose the local file is itself a saved error or redirect page of 1245 bytes, and the server gives the same 1245 byte page again. Today the two lengths are equal, so the file counts as current and is skipped on each run. Redirects make this more than a curiosity: `HttpURLConnection` does not follow one that changes protocol, so a 302 can come back as the final answer with a body of its own. I therefore accept only statuses from 200 to 299, rather than rejecting only 400 and above.

I move the length check into a private static method, `getRemoteLength`, which either returns a number that can be trusted or throws. On the HTTP side it calls `getResponseCode()` before reading the length. That call throws when no connection can be made, so an unreachable server no longer turns into -1. The disconnect goes into a finally block, since the method can now leave by an exception and the connection has to be released then as well.

Connections that are not HTTP need their own path, because a codebase may also be a file URL. There I call `connect()` explicitly. For a missing file that throws, where `getContentLength()` alone would swallow the failure and report -1. Once `connect()` has succeeded there is always something open, so I close the input stream regardless of the length, whereas the present code closes it only when `rlen >= 0`.

The obvious alternative is to keep the local file and carry on when the server cannot answer. That would let an installation continue offline, which is tempting. But the length is the only freshness test here, and without it a file cut short by an interrupted download is indistinguishable from a complete one. Carrying on would also hide a wrong codebase as long as every file happens to exist locally. Stopping is stricter, but it is honest, and the constructor already declares IOException, so `new InstallMarvinBeans(urlCodeBase, dotLibDir)` in `MarvinOleServer` needs no change to compile. What that caller may notice is an exception raised earlier, possibly of another type or with another text than the download would have produced.

A successful reply without a length must keep its present meaning. `getRemoteLength` returns -1 for it, `dest.length()` is never negative, and the file is downloaded again as now. A 200 reply with a matching length still skips the file, and one with a different length still downloads it. The comparison itself stays as it stands, including its known limit that a changed file of the same length goes unnoticed.

I leave the branch for absent files alone apart from a comment. Checking there first would add a request for every file on a fresh install, and there is no local copy to protect. Reporting a bad answer in that case remains the job of `downloadURL`, and how well it deals with an unfollowed redirect is worth checking separately. Files handled before a failed check also keep whatever state they have reached, since the loop works through the list one entry at a time; the constructor comment says so.

A test should pin down the 404 case with an existing file of a different length: an IOException is thrown and the file's bytes are unchanged. A second case should give the error page exactly the local file's length, because that one passes silently today. A redirect that is not followed, a refused connection and a missing file behind a file URL each deserve a case too. Finally, a 200 reply without Content-Length should still lead to a download, so that the new strictness does not spill over into a legitimate answer.

@@ -1,6 +1,8 @@
 /*
  * Downloads a fixed list of jars and one executable from a codebase URL into a local directory. A
  * file already present is skipped when its length equals the content length the server reports.
+ * When that length cannot be asked for, or the server answers with anything but success, the
+ * install stops with an IOException and the file already present is left as it is.
  * The constructor does all the work. main takes the codebase from its first argument and writes
  * into a per-user directory under the dotfile area.
  */
@@ -55,30 +57,64 @@
     };
     
 
+    /**
+     * Brings dotLibDir up to date with the codebase, one entry of beansfiles after the other.
+     * Entries handled before a failure keep the state they have reached.
+     *
+     * @throws IOException if a download fails, or if the server gives no usable answer about a
+     *         file that is already present; that file is then not touched
+     */
     public InstallMarvinBeans(URL codebase, File dotLibDir) throws MalformedURLException, IOException {
         for (int i = 0; i < beansfiles.length; i++) {
             URL url = new URL(codebase, beansfiles[i]);
             File dest = new File(dotLibDir, beansfiles[i]);
             if (dest.exists()) {
-                // The connection is opened only to read the reported length. That length is -1
-                // when the server gives none, which never equals a file length, so the file is
-                // then downloaded again.
-                URLConnection conn = url.openConnection();
-                long rlen = conn.getContentLength();
-                // release what was opened to read the length
-                if (conn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) conn).disconnect();
-                } else if (rlen >= 0) {
-                    conn.getInputStream().close();
-                }
+                // A failed check throws here, before the present file is touched. The length is -1
+                // when a successful answer gives none, which never equals a file length, so the
+                // file is then downloaded again.
+                long rlen = getRemoteLength(url);
                 // Length is the only freshness test, so a changed remote file of the same length
                 // is not fetched again.
                 if (dest.length() != rlen) {
                     Environment.downloadURL(url, dest);
                 }
             } else {
+                // There is no local copy to protect, so no separate check is made; the download
+                // itself has to report a bad answer.
                 Environment.downloadURL(url, dest);
             }
+        }
+    }
+    
+    
+    /**
+     * Opens a connection only to read the length the server reports for the file.
+     *
+     * @return the reported length, or -1 when the answer is a success but gives no length
+     * @throws IOException if no connection can be made, or if an HTTP server answers with a
+     *         status outside 200 to 299
+     */
+    private static long getRemoteLength(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            // connect() throws for a missing file, where getContentLength() would just give -1
+            conn.connect();
+            long rlen = conn.getContentLength();
+            // release what was opened to read the length
+            conn.getInputStream().close();
+            return rlen;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        try {
+            // An error page, or a redirect that was not followed, has a length too, but it is
+            // not the length of the file.
+            int status = http.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Cannot check " + url + ": server answered with status " + status);
+            }
+            return http.getContentLength();
+        } finally {
+            http.disconnect();
         }
     }
 
